When decoding an Unloaded event hits a field the event does not declare, the failure carries only a bare element index, so nobody can tell which type rejected the input. It should also identify the event type, while callers still get the same exception.

The decode loop asks for an element index, and anything other than -1 ends in an UnknownFieldException built from that index alone. The event's serial name never reaches the exception. The adapter module registers this serializer for SourceEvent.Unloaded, so the failure probably surfaces while some larger piece of input is being read, and a number by itself says little about which part of it was wrong.

I want to keep throwing UnknownFieldException from the same constructor, because callers may catch that type or read its message. So the extra information has to ride along with it. I prefer a suppressed exception to a cause: initCause refuses a second cause, and I would have to check how the library constructor sets its own, whereas addSuppressed leaves the cause alone and still shows up in a printed stack trace. The detail is an IllegalArgumentException that is never thrown itself. Its text should use the same name the descriptor is built with, so I move that literal into one private constant, SERIAL_NAME, and use it in both places. Its value is unchanged, so the descriptor gets the same name as before.

Take a decoder that returns 0 on the first read. Today the result is an UnknownFieldException made from 0 with nothing attached by this code. Afterwards it is the same exception, plus one suppressed entry giving the serial name, saying that the type declares no fields and that the decoder returned element index 0. A decoder that returns -1 takes the break branch in both cases and creates no exception at all. Other negative values, such as -3, already count as failures and still do, so the wording speaks of the index the decoder returned and does not claim that a field sits at that position.

A test should feed an index of 0 and check the exception type, its unchanged message, and a single suppressed entry containing both the serial name and the index. A second case with -1 should confirm that decoding still completes, and a check on the descriptor's name would guard the move to the constant.

@@ -20,6 +20,10 @@
 
 public final class UnloadedSerializer implements imeNestedScroll<SourceEvent.Unloaded> {
     public static final UnloadedSerializer INSTANCE;
+    /**
+     * Name of the event type in the descriptor and in decoding failures.
+     */
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.event.SourceEvent.Unloaded";
     /**
      * Written once during class initialization and shared by every encode and decode.
      */
@@ -45,7 +49,7 @@
 
     static {
         INSTANCE = new UnloadedSerializer();
-        safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
+        safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1(SERIAL_NAME, null, 0);
         descriptor = builder;
     }
 
@@ -68,8 +72,13 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     // A real index is a field this type does not declare, and decoding fails on it
-                    // with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // with UnknownFieldException. The index alone does not tell which type
+                    // rejected the input, so a suppressed exception adds the type's name.
+                    UnknownFieldException failure = new UnknownFieldException(index);
+                    failure.addSuppressed(new IllegalArgumentException(
+                            SERIAL_NAME + " declares no fields, but the decoder returned element index "
+                                    + index));
+                    throw failure;
                 } else {
                     break;
                 }
